On the settings screen, tapping the clean sync control while the device is offline does nothing, yet the control itself looks as usable as ever; only the small sync icon differs. Make it look unavailable while there is no connection, and normal again once there is one, including after returning to the screen. Tapping it should behave exactly as it does today.

The click listener opens the sync warning only when `NetworkUtils.isNetworkOnline` returns true, and it has no other branch. An offline tap is therefore swallowed without a word. `checkNetworkStatus` does swap the sync image between `ic_sync_fail_settings` and `ic_sync_header`, but that is a hint about the connection, not about whether the clean sync control will respond. Nothing in these places touches the look of the control, so a user can keep tapping something that seems live.

I want the control to carry that state itself. A message on each offline tap is the obvious alternative, but it only explains things after a failed attempt and needs new wording. Dimming the control through its alpha shows the state beforehand and needs no new resources. I deliberately leave it enabled: the listener asks for connectivity at the moment of the tap, so if the dimming is briefly out of date, a tap made with a working connection still opens the warning. Disabling the control would turn a stale look into a blocked action.

Two moments need to refresh the look. `checkNetworkStatus` already picks the icon by connectivity, so the dimming belongs beside it and uses the same reading. `onResume` also asks whether the network is there, and it runs before the user can interact with the screen, both on first opening and on coming back. Refreshing there covers the starting state as well as a connection that changed while the user was away. In both methods I read connectivity once into a local, so one pass cannot act on two different answers. A small shared helper keeps the two alpha values in one place.

Take the device offline. Today `checkNetworkStatus` sets the fail icon and leaves the control's alpha alone, and a tap does nothing; with the change the icon is the same, the control drops to an alpha of 0.5, and a tap still does nothing. Back online, the method sets `ic_sync_header` as it does now and the alpha returns to 1, with a tap opening the warning as before. In `onResume` the condition for clearing the spin keeps its meaning: offline, or no sync running. I leave the icon out of `onResume`, since choosing it there would be a separate change of behaviour.

The sync image probably sits inside the control, in which case it fades along with it, which suits the offline state. The layout probably gives the control no alpha of its own; that should be checked, because going online sets full opacity. A test should pin down 0.5 after an offline resume, 1 after `checkNetworkStatus` runs with a connection, and that the control stays enabled in both cases. Dimming alone says nothing to a screen reader, so a spoken hint would be a sensible later step.

@@ -164,8 +164,8 @@
     }
 
     private final View.OnClickListener mSyncClickListener = view -> {
-        // Does nothing while offline; otherwise the warning is filled with the tenant's task, case
-        // and form names in lower case.
+        // Does nothing while offline, when showCleanSyncAvailability dims the control; otherwise
+        // the warning is filled with the tenant's task, case and form names in lower case.
         if (NetworkUtils.isNetworkOnline(SettingsActivity.this)) {
             showSyncWarning(getResources().
                     getString(R.string.sync_warning,
@@ -235,23 +235,34 @@
 
     @Override
     public void checkNetworkStatus() {
-        // Swaps the sync icon between the fail and normal images by current connectivity, without
-        // touching any animation.
+        // Swaps the sync icon between the fail and normal images by current connectivity and dims
+        // or restores the clean sync control to match, without touching any animation.
+        boolean online = NetworkUtils.isNetworkOnline(this);
         ImageView syncImage = getViewDataBinding().syncImage;
-        if (!NetworkUtils.isNetworkOnline(this)) {
+        if (!online) {
             syncImage.setImageResource(R.drawable.ic_sync_fail_settings);
         } else
             syncImage.setImageResource(R.drawable.ic_sync_header);
+        showCleanSyncAvailability(online);
+    }
+
+    private void showCleanSyncAvailability(boolean online) {
+        // Only the look changes. The control stays enabled because its click listener checks the
+        // network itself, so a tap still works if the connection came back unnoticed.
+        getViewDataBinding().cleanSync.setAlpha(online ? 1f : 0.5f);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean online = NetworkUtils.isNetworkOnline(this);
         ImageView syncImage = getViewDataBinding().syncImage;
         // Clears a leftover spin if the network dropped or the sync finished while away; a sync
         // still running keeps spinning.
-        if (!NetworkUtils.isNetworkOnline(this) || !SyncHelper.getInstance().isSyncing())
+        if (!online || !SyncHelper.getInstance().isSyncing())
             syncImage.clearAnimation();
+        // Covers the first display as well as a connection that changed while away.
+        showCleanSyncAvailability(online);
         displayBiometricsOption();
     }
 
